The child detail screen fails silently whenever something goes wrong. If it is opened without a child, it shows an empty profile, sends no requests, and its edit button forwards nothing. If the detail or growth request fails, the user gets no word and may be looking at stale or missing data. A child with no growth records gets a blank chart tab. An edit result that comes back without the updated child wipes the child held in memory. Each of these cases should tell the user what happened, and the screen should keep the data it already has.

The screen takes its child from the "children" extra and fills the profile from it at once. It then asks ChildrenThread for the full detail (what 0) and for the growth records (what 1). The handler acts only when msg.obj is non-null. A null reply is simply ignored, so a failed detail request leaves the intent's copy on screen with nothing to say it may be out of date. A failed growth request leaves the chart tab empty with no explanation. The handler also casts msg.obj straight to Children or List. If the thread ever reports a failure by putting something else in obj, the cast throws inside the handler.

I want the handler to check the type before it uses a reply. If msg.obj is a Children, it goes to setData. If it is a List, it goes to setLineChat. Anything else, including null, shows a short Toast saying the detail or the growth data could not be loaded. With instanceof, both the null case and the wrong-type case take one path and need no try/catch. The unchecked cast to List<ChildData> stays, since the element type cannot be checked anyway. BaseHandler probably does some generic work in super.handleMessage. Whether it already shows its own failure message still has to be checked so the user does not see two toasts, but nothing in these lines suggests it does.

The missing-extra case is worse than it looks. When the intent carries no child, initView skips both requests and skips the placeholder bitmap. setData(null) leaves every view as the layout defined it, and the edit button later starts ChangeChDataActivity with a null "children" extra. The list and family screens both start this activity with an intent and almost certainly put a child in it, so this case is only a programming slip. Even so, a blank detail page is the wrong result. Right after reading the extra, I show a Toast saying the child information does not exist, call finish() and return. childrenThread is created before that point, so onDestroy can still call stopRunnable() safely. The later if(children!=null) guard becomes always true, and its comment about sending requests only when a child is present stays accurate. I leave that guard alone rather than re-indent a block that does not need to change.

The empty growth list is not strictly an error, but the user sees it as one. setLineChat returns before adding any chart when the list is null or has no entries, so the chart tab shows nothing at all. I put a plain TextView into char_layout saying there are no growth records yet. A Toast would be wrong here because it would pop up every time the screen opens for a child without records, even while the diary tab is showing. A hint placed inside the layout is visible only when the user switches to the chart tab. Because the handler now sends non-List replies to its own Toast, the null branch of this check is reached only through direct calls. I keep it anyway, since it costs nothing.

onActivityResult has a quieter problem. With request code 0, result code 10 and non-null data, it assigns children from the "newChildren" extra without checking it. If the editor returns 10 but that extra is missing, children becomes null. setData(null) then changes nothing on screen, so the screen looks fine, but the next tap on edit passes null to ChangeChDataActivity. I read the extra into a local first, replace children only when it is non-null, and otherwise show a Toast saying the edit result was invalid. I also move the null check on data inside the code-10 branch. A code-10 result with no data at all now gets the same message instead of passing without a sound. Results with other codes behave exactly as before.

Take an intent without the extra. Today the screen opens with empty text views and an edit button that forwards null. With the change, the user sees the "child information does not exist" toast and returns to the previous screen. Now take a growth reply whose list has zero elements. Today list.size()<=0 returns and the chart tab is blank. With the change, the tab shows the "no growth records yet" line in grey. Last, take an edit result with resultCode 10 and an intent lacking "newChildren". Today children ends up null. With the change, children keeps its previous value and the invalid-result toast appears.

The messages follow the file's style for user-facing text: Chinese strings written as \u escapes, as name_tv and btn_tv already are. I have to check every escape carefully. 修改 reuses the sequence the edit button already uses. The only new import is android.widget.Toast, from the same platform package as the widgets already imported.

Things I leave alone: the gender comparison, the unit handling of the weight and height labels, and the chart geometry. None of them concerns reporting failures, and changing them would mix unrelated behaviour into this work. The request codes, the "children" and "newChildren" extra names, and result code 10 stay the same, so the two screens that open this activity and the editor that replies to it need no change.

A test should pin down several things. Starting the activity without the extra must finish it. A what 0 message with a null obj must leave the intent's name in place. A what 1 message with an empty list must put exactly one child view into char_layout. A code-10 result without "newChildren" must leave the held child unchanged, so the next edit intent still carries it.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.esse.yiweilai.R;
 import io.esse.yiweilai.constants.Constants;
@@ -68,15 +69,21 @@
 			super.handleMessage(msg);
 			// These what codes match the request codes passed to the two requests in initView; the
 			// replies can arrive in either order.
+			// A reply that is missing or of the wrong type is reported instead of being dropped.
 			if(msg.what == 0){
-				if (msg.obj != null) {
+				if (msg.obj instanceof Children) {
 					Children children = (Children) msg.obj;
 					setData(children);
-				}	
+				} else {
+					// The intent's copy stays on screen, but it may be out of date.
+					Toast.makeText(ChildrenDetailActivity.this, "\u83B7\u53D6\u5B69\u5B50\u8BE6\u60C5\u5931\u8D25", Toast.LENGTH_SHORT).show();
+				}
 			}else if(msg.what == 1){
-				if(msg.obj != null){
+				if(msg.obj instanceof List){
 					List<ChildData> list = (List<ChildData>)msg.obj;
 					setLineChat(list);
+				}else{
+					Toast.makeText(ChildrenDetailActivity.this, "\u83B7\u53D6\u6210\u957F\u6570\u636E\u5931\u8D25", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -96,6 +103,12 @@
 		
 		Intent intent = getIntent();
 		children = (Children)intent.getSerializableExtra("children");
+		if (children == null) {
+			// Without a child there is no id to request and nothing to edit, so leave at once.
+			Toast.makeText(this, "\u5B69\u5B50\u4FE1\u606F\u4E0D\u5B58\u5728", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		back_tv = (ImageView) findViewById(R.id.back_tv);
 		name_tv = (TextView) findViewById(R.id.name_tv);
 		name_tv.setText("\u5B69\u5B50\u8BE6\u60C5");
@@ -181,8 +194,14 @@
 	 */
 	private void setLineChat(List<ChildData> list){
 		
-		// A null or empty list returns before any chart is added, leaving char_layout empty.
+		// A null or empty list returns before any chart is added, leaving only a hint in
+		// char_layout so the chart tab is not blank.
 		if(list==null || list.size()<=0){
+			TextView empty = new TextView(ChildrenDetailActivity.this);
+			empty.setText("\u6682\u65E0\u6210\u957F\u8BB0\u5F55");
+			empty.setTextColor(Color.GRAY);
+			empty.setPadding(0, 40, 0, 40);
+			char_layout.addView(empty);
 			return;
 		}
 		String[] height = new String[list.size()];
@@ -281,12 +300,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(data!=null){
-			// Only a result with code 10 and data replaces the held child, so a later edit starts
-			// from the updated "newChildren" values.
-			if(requestCode==0 && resultCode==10){
-				children = (Children) data.getSerializableExtra("newChildren");
+		// Only a result with code 10 that carries a "newChildren" child replaces the held child, so
+		// a later edit starts from the updated values; otherwise the current child is kept.
+		if(requestCode==0 && resultCode==10){
+			Children newChildren = data == null ? null : (Children) data.getSerializableExtra("newChildren");
+			if(newChildren != null){
+				children = newChildren;
 				setData(children);
+			}else{
+				Toast.makeText(this, "\u4FEE\u6539\u7ED3\u679C\u65E0\u6548", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
